The round-trip test keeps its stored rows in a map keyed by the entity objects themselves, but it never looks anything up in that map; it only walks it in order. So the test quietly depends on how each of the 215 entity classes defines equals and hashCode. If any two rows counted as equal, one entity would drop out of the read-back check without a word. The read-back loop also has to work out each row's entity type again from its class. Each stored row should stay paired with its entity type and its given values, and every stored row should be checked.

In everyEntityGoesToItsTableAndBack, the first loop builds one row per entity. It persists the row and then calls given.put(row, values), where given is a LinkedHashMap<Object, Map<String, Object>>. The second loop walks given.entrySet(). For each entry it takes stored.getKey().getClass() and looks the EntityType up again with factory.getMetamodel().entity(type). It then finds the row by the identifier of the key and compares every value in stored.getValue(). The map is only ever walked in insertion order. Nothing is ever looked up by key, so the map is really a list of triples that happens to hash entity instances.

That hashing is the weak spot. A HashMap keyed by entity objects calls each class's hashCode and equals. Those methods belong to 215 mapped classes that this test does not control. Persistent classes often define them by id. They may also compare through a shared supertype, or hash fields that change during persist. Suppose two rows of different classes compared equal, say both by an id of 1. Then the second put would overwrite the first entry. The read-back loop would check 214 rows instead of 215, and the assertEquals(215, ...) at the top would not catch it, because it counts metamodel entities, not stored rows. The test would pass with one entity never compared. If equals is plain identity, nothing goes wrong today. Even so, the test should not rest on it.

The second awkward part is re-deriving the entity type. The first loop already holds the EntityType. The second loop throws it away and rebuilds it from getClass() and a metamodel lookup. That works only because the row was built from a constructor of entity.getJavaType(), so its class is exactly that type. Carrying the type along says this directly.

I want a plain list of small records that each hold the entity type, the row and its values. I can't count on Java's record feature being available to this build, and the file uses nothing newer than Map.of. So I'll use a private static final nested class, Stored, with three final fields and a constructor. given becomes a List<Stored> backed by an ArrayList. An ArrayList keeps insertion order just as the LinkedHashMap did, so faults are still reported in the sorted entity order the entities() helper sets up.

I considered an IdentityHashMap. It would remove the dependence on equals and hashCode, but it does not keep insertion order, and it still dresses up a list as a map. A pair of parallel lists would avoid the nested class, but indexes kept in step by hand are worse than the present code. The small holder class is the clearest option and costs a dozen lines.

In the read-back loop I keep a local EntityType<?> entity = stored.entity. That way the inner comparison, the getter invocation and the fault message stay as they are. em.find now takes entity.getJavaType() instead of the row's getClass(). As argued above, both name the same class. The identifier still comes from factory.getPersistenceUnitUtil().getIdentifier on the original row object, so the lookup key is unchanged. The stored values map is still a HashMap keyed by property name, which is its natural key, so the inner loop over property entries stays.

The LinkedHashMap import becomes unused, so I remove it. HashMap, Map, List and ArrayList are all still used. The second test does not use given at all and stays as it is. No assertion changes. The constructor-coverage check, the not-null check on the found row and the final assertTrue over faults all remain.

For an example, take a run where every entity class uses identity equals. Today the map holds 215 entries, and the loop finds and compares 215 rows. With the list it holds the same 215 Stored objects in the same order, and the output is the same. Now take a run where two classes treat rows with equal ids as equal. Today the map ends with 214 entries and one class's values are silently skipped. With the list it holds 215 entries and both classes are read back and compared. What this should pin down is that every persisted row is read back exactly once, in sorted entity order, whatever the entity classes' equality says.

@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +103,30 @@
 		return expected.equals(actual);
 	}
 
+	/** One stored row, with its entity type and the values its constructor was given by property name. */
+	private static final class Stored {
+
+		final EntityType<?> entity;
+
+		final Object row;
+
+		final Map<String, Object> values;
+
+		Stored(EntityType<?> entity, Object row, Map<String, Object> values) {
+			this.entity = entity;
+			this.row = row;
+			this.values = values;
+		}
+	}
+
 	@Test
 	void everyEntityGoesToItsTableAndBack() throws Exception {
 		List<EntityType<?>> entities = entities();
 		assertEquals(215, entities.size());
 		List<String> faults = new ArrayList<>();
-		Map<Object, Map<String, Object>> given = new LinkedHashMap<>();
+		// A list, not a map keyed by the rows, so no entity's equals or hashCode can merge two
+		// rows; it keeps the sorted order for the fault report.
+		List<Stored> given = new ArrayList<>();
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
 		for (EntityType<?> entity : entities) {
@@ -136,18 +153,17 @@
 					entity.getName() + ": the full constructor sets every property");
 			Object row = full.newInstance(arguments);
 			em.persist(row);
-			given.put(row, values);
+			given.add(new Stored(entity, row, values));
 		}
 		// All rows go in one commit, then clear() empties the context so each find reads the row
 		// from the table.
 		em.getTransaction().commit();
 		em.clear();
-		for (Map.Entry<Object, Map<String, Object>> stored : given.entrySet()) {
-			Class<?> type = stored.getKey().getClass();
-			EntityType<?> entity = factory.getMetamodel().entity(type);
-			Object row = em.find(type, factory.getPersistenceUnitUtil().getIdentifier(stored.getKey()));
+		for (Stored stored : given) {
+			EntityType<?> entity = stored.entity;
+			Object row = em.find(entity.getJavaType(), factory.getPersistenceUnitUtil().getIdentifier(stored.row));
 			assertNotNull(row, entity.getName() + " was not read back");
-			for (Map.Entry<String, Object> property : stored.getValue().entrySet()) {
+			for (Map.Entry<String, Object> property : stored.values.entrySet()) {
 				// The metamodel's member is the getter, which is invoked with no arguments;
 				// mismatches are collected so one run lists them all.
 				Object read = ((Method) entity.getAttribute(property.getKey()).getJavaMember()).invoke(row);
